The threading test for the custom adapters leaves gaps. In it, banner loading always comes first and destroying last, and every call comes from one worker, so nothing shows that calls keep their place in another order or when a later worker adds more. If an adapter throws on the worker, the test only sees a missing call, and if a call runs too early, the failure doesn't say on which adapter. Please cover a different order and successive workers, and make both kinds of failure point to their real cause. All existing checks must stay.

The present test starts a raw Thread, makes all its adapter calls there, joins it, and asserts that every calls list is still empty. It then idles the main looper and compares each list with the expected names. That is a sound way to show that the adapters post their work instead of running it on the caller's thread. The header comment also promises that calls appear in the order they were made, and this second promise is tested much less thoroughly.

In the expectations of the present test, the order is loadAdViewAd followed by onDestroy, onDestroy alone, or, for Mintegral, loadAdViewAd, loadInterstitialAd, loadRewardedAd and onDestroy. An adapter that always handled banner loading first would satisfy those lists as well as one that really keeps the order of the calls. The test also has a single worker and a single idle of the looper, so it never checks what happens when more calls arrive after the looper has already run the first ones.

There is a second weakness in how failures appear. An exception inside the Thread lambda goes to that thread's uncaught exception handler, and join simply returns. Suppose the final digitalTurbine.onDestroy() throws on the worker. The assertion on empty lists still passes, because nothing has been recorded, and the test fails only at the end, with onDestroy expected and an empty list found. That message suggests a call was lost in posting, when in fact the adapter threw.

The check for early calls has a similar problem. It folds all the adapters into one boolean with all and passes that to assertTrue without a message. If one adapter records loadAdViewAd directly on the worker, the result is a bare AssertionError that names neither the adapter nor the call. I compare each calls list with an empty list instead, using adNetwork in the message. The same fault then shows which network is involved and that the list holds loadAdViewAd. The condition is exactly as strict as before, and assertTrue is no longer needed, so its import goes too.

For the worker I add a private helper, runOnWorker, which starts the thread, joins it and rethrows anything the block threw. Both tests need the same start and join sequence, so one helper is better than a second copy. It catches Throwable rather than Exception, because an Error such as a missing class is just as likely to come out of an adapter. The captured failure variable is read only after join, and join guarantees that the worker's write is visible to the test thread. With the throwing onDestroy() from before, the test now stops at runOnWorker with the adapter's own exception.

The new test uses the adapter on which the first test already calls all three load methods, and it makes three loads in the first round: loadRewardedAd, loadInterstitialAd, then loadAdViewAd. Before the looper idles, the list must be empty, and afterwards it must hold those three names in that order. An adapter that moved banner loading to the front would give loadAdViewAd, loadRewardedAd, loadInterstitialAd, which the test rejects. I considered reordering the calls in the first test instead, but that would replace an order that is checked today, whereas a separate test keeps both.

The second round runs on a new worker and makes loadRewardedAd and onDestroy. Right after that worker ends, the list must still hold only the three names from the first round, which shows that the later calls also wait for the main looper. After the second idle it must hold five names, with loadRewardedAd and onDestroy at the end. Repeating loadRewardedAd is deliberate: if repeated loads were dropped or merged, the list would have only four names. It also means that a load after the looper has already run is checked, not just a load before it.

I do not extend the load calls to the adapters that are only destroyed today. The comment beside their assertion says that onDestroy is their only recorded call, and whether their load methods record anything would still have to be checked in the adapters themselves. I also leave out calls made from the main thread, because an adapter may reasonably run such a call at once or post it, and this test should not settle that choice by accident.

The header comment describes only the single worker scenario, so it needs a few words about the second test and about exceptions on a worker. The comment that explains the join has to change as well, because the waiting now happens inside the helper. The adapters and the SDK are not touched, so the only visible effects are one more test and clearer failures.

@@ -3,7 +3,9 @@
  * each adapter reports its AdNetwork. It then calls their load and destroy methods from a worker
  * thread. No call is recorded while the worker runs; only after the main looper idles do the calls
  * appear in each adapter's calls list, in the order they were made. This shows the adapters move
- * every call onto the main thread.
+ * every call onto the main thread. A second test makes the loads in another order and from two
+ * workers, one after the other, and checks that every call keeps its place. An exception thrown on
+ * a worker fails the test that started it.
  */
 package com.applovin.mediation.adapters
 
@@ -12,7 +14,6 @@
 import com.applovin.sdk.AppLovinSdk
 import com.lorrafen.ads.AdNetwork
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,7 @@
         val digitalTurbine = sdk.createAdapter(DigitalTurbineMediationAdapterS::class.java.name) as MediationAdapterBase
         assertEquals(AdNetwork.InneractiveCustom, digitalTurbine.adNetwork)
 
-        val worker = Thread {
+        runOnWorker {
             inMobi.loadAdViewAd(null, MaxAdFormat.BANNER, null, null)
             inMobi.onDestroy()
             mintegral.loadAdViewAd(null, MaxAdFormat.BANNER, null, null)
@@ -57,11 +58,10 @@
             byteDance.onDestroy()
             digitalTurbine.onDestroy()
         }
-        worker.start()
-        // join makes sure every call has been issued before the check, so empty calls lists show
+        // runOnWorker returns only after every call has been issued, so empty calls lists show
         // that none of them ran on the worker.
-        worker.join()
-        assertTrue((withBanner + inMobi + mintegral + smaato + byteDance + digitalTurbine).all { it.calls.isEmpty() })
+        val adapters = withBanner + inMobi + mintegral + smaato + byteDance + digitalTurbine
+        adapters.forEach { assertEquals("calls of ${it.adNetwork}", emptyList<String>(), it.calls) }
         // Idling the main looper runs the calls the adapters posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loadAdViewAd", "onDestroy"), inMobi.calls)
@@ -74,4 +74,43 @@
         // their only recorded call.
         listOf(smaato, byteDance, digitalTurbine).forEach { assertEquals(listOf("onDestroy"), it.calls) }
     }
+
+    @Test
+    fun callsKeepTheirOrderWithinAndAcrossWorkers() {
+        val adapter = AppLovinSdk().createAdapter(MintegralMediationAdapterS::class.java.name) as MediationAdapterBase
+        // loadAdViewAd comes last here, not first, so an adapter with a fixed order would fail.
+        runOnWorker {
+            adapter.loadRewardedAd(null, null, null)
+            adapter.loadInterstitialAd(null, null, null)
+            adapter.loadAdViewAd(null, MaxAdFormat.BANNER, null, null)
+        }
+        assertEquals(emptyList<String>(), adapter.calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstRound = listOf("loadRewardedAd", "loadInterstitialAd", "loadAdViewAd")
+        assertEquals(firstRound, adapter.calls)
+
+        runOnWorker {
+            adapter.loadRewardedAd(null, null, null)
+            adapter.onDestroy()
+        }
+        // The second worker's calls must wait for the main looper too.
+        assertEquals(firstRound, adapter.calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstRound + listOf("loadRewardedAd", "onDestroy"), adapter.calls)
+    }
+
+    // Runs the block on a new thread, waits for it to end and rethrows whatever it threw.
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
+    }
 }
